The video thumbnail tests only ever use one frame shape, 320 x 240, so the fixture can't describe any other video. Nothing checks that a tall video's thumbnail also comes out at exactly the requested size. The "file without a frame" behaviour is only exercised when a good file shares the view, so the two effects are never separated. The good file's late result is also not checked beyond the view.

The fixture should accept a chosen frame size, with 320 x 240 staying the default. The suite should cover a portrait video and a broken file on its own, and confirm the dropped result is still cached.

The test class builds fake videos through the `video(name)` helper. It registers width "320", height "240" and duration "1000" with the shadow retriever, plus a 320 x 240 frame at 500000 microseconds. Every thumbnail test so far goes through that one shape, and every request is 500 x 300. The first test shows that display puts up a 96-wide placeholder, then swaps in a 500 x 300 thumbnail, and that a later display of the same path gets the cached bitmap itself. Going from 320 x 240 to 500 x 300 already changes the aspect ratio, so the loader stretches to the requested box rather than fitting inside it. But only a landscape frame into a landscape box is ever checked.

What is missing is a way to describe any other video. The helper hard-codes the dimensions in three spots: the two metadata strings and the `Bitmap.createBitmap` call. Writing a portrait case would mean copying the whole helper. I would rather give it width and height parameters. The old one-argument `video(name)` becomes a thin call to `video(name, 320, 240)`, so both existing tests keep calling it and get exactly what they get today. The metadata values stay strings, now made with `String.valueOf(width)` and `String.valueOf(height)`. The frame is created at the same width and height, so the metadata and the frame always agree. Duration "1000" and the 500000 frame time stay as they are, since the middle frame does not depend on the picture size.

I considered letting the helper take a ready-made `Bitmap` instead. That would let the metadata and the frame drift apart, which is not a case I want to test by accident. Two ints keep the fixture honest.

With the parameters in place, the new portrait test builds `video("portrait", 240, 320)` and requests 300 x 500. Today no test exercises this input. Under the new test, the view first shows the placeholder with width 96, since the placeholder width does not depend on the request. The test then waits until the shown width is 300 and asserts the height is 500. So a 240 x 320 frame is stretched to the 300 x 500 box the same way 320 x 240 went to 500 x 300. It also repeats the cache check: `getCachedBitmap(path)` is not null, and a second view displayed at 300 x 500 gets that same object via `assertSame`. A loader that swapped width and height, or cached under a key that ignored the path, would fail here.

The existing second test mixes two things. The broken file has no registered frame, and it is displayed into a view that was just bound to the good file. When the view ends at 96 wide, the test cannot tell whether that is because the broken file yields no thumbnail or because of the rebinding. So I add a test with a lone frameless temp file. It displays that file at 500 x 300 and checks the placeholder is there at once. It then waits until `bitmapCache.containsKey(path)` and runs the same `waitFor("delivery", () -> true)` step the existing test uses, so any pending delivery gets its turn. Finally it asserts the shown width is still 96. The path is taken as a local String so the lambda can capture it.

In the existing late-result test I keep every assertion and add one after the final placeholder check. The good file's cached bitmap is not null and is 500 wide. That pins the other half of the test's name: the late result is dropped from the view, but the work is still kept under its path. The wait already guarantees `bitmapCache.containsKey(good)`. Since `getCachedBitmap` is the accessor the first test uses for the same cache, it probably reads the same map. The 500 width follows from the request, as in the first test.

Edge cases: I use temp file names "portrait" and "lone" so every fixture gets its own path. `Files.createTempFile` adds a random part anyway, and the shadow registrations are keyed by absolute path. The broken file in the lone test is created without any registration, just like the existing broken file. I rely on the same `waitFor` from `TestServer` with a label per wait, so a timeout names the step that stalled.

No comment becomes false except the file header. It says "The second test displays two files into one view". With new tests inserted between the existing two, the late-result case is now the last test, not the second. So the header names the new cases and points to the last test instead. The helper's doc comment now says its default is 320 x 240, and the new overload gets its own comment.

Nothing in ImageLoader changes. Only test fixtures and assertions are added, no existing check is loosened, and `assertNotNull`, already imported, covers the new null checks.

@@ -2,8 +2,10 @@
  * Tests ImageLoader's video thumbnails using Robolectric's fake media retriever, which serves only
  * the metadata and frames registered for a path. display first puts a placeholder 96 pixels wide
  * into the view; a background task then swaps in a thumbnail scaled to the requested size and
- * caches it under the path, and a later display of that path reuses the cached bitmap. The second
- * test displays two files into one view and checks which image the view ends with.
+ * caches it under the path, and a later display of that path reuses the cached bitmap. Frames can
+ * be given any size, so a portrait video is checked as well as the default landscape one. A file
+ * without a frame is checked on its own, and the last test displays two files into one view and
+ * checks which image the view ends with and that the dropped result is still cached.
  */
 package com.fenrorel.tumbloader2017.utilities;
 
@@ -29,17 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
-    /** A video file whose middle frame is 320 x 240. */
+    /** A video file whose middle frame is the default 320 x 240. */
     private static String video(String name) throws Exception {
+        return video(name, 320, 240);
+    }
+
+    /** A video file whose middle frame is width x height; the metadata reports the same size. */
+    private static String video(String name, int width, int height) throws Exception {
         File file = Files.createTempFile(name, ".mp4").toFile();
         String path = file.getAbsolutePath();
         // Metadata values are strings, as the retriever returns them.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         // Frame times are in microseconds, so 500000 is 500 ms, the middle of the 1000 ms
         // duration.
-        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return path;
     }
 
@@ -67,6 +74,35 @@
     }
 
     @Test
+    public void aPortraitVideosThumbnailIsScaledToTheRequestedSize() throws Exception {
+        // A tall frame, the other way round from the default 320 x 240.
+        String path = video("portrait", 240, 320);
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.INSTANCE.display(path, view, 300, 500);
+        assertEquals(96, shown(view).getWidth());
+        waitFor("portrait thumbnail", () -> shown(view).getWidth() == 300);
+        assertEquals(500, shown(view).getHeight());
+
+        Bitmap cached = ImageLoader.INSTANCE.getCachedBitmap(path);
+        assertNotNull(cached);
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.INSTANCE.display(path, other, 300, 500);
+        assertSame(cached, shown(other));
+    }
+
+    @Test
+    public void aFileWithoutAFrameKeepsThePlaceholderOnItsOwn() throws Exception {
+        String path = Files.createTempFile("lone", ".mp4").toFile().getAbsolutePath();
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.INSTANCE.display(path, view, 500, 300);
+        assertEquals(96, shown(view).getWidth());
+        waitFor("lone task", () -> ImageLoader.INSTANCE.bitmapCache.containsKey(path));
+        waitFor("delivery", () -> true);
+        // No other path was bound to this view, so only the missing frame keeps the placeholder.
+        assertEquals(96, shown(view).getWidth());
+    }
+
+    @Test
     public void aFileWithoutAFrameShowsThePlaceholderAndALateResultIsDropped() throws Exception {
         String good = video("good");
         File broken = Files.createTempFile("broken", ".mp4").toFile();
@@ -82,5 +118,9 @@
         // The view still holds the 96-wide placeholder: the good file's thumbnail, arriving for a
         // view now bound to another path, does not replace it.
         assertEquals(96, shown(view).getWidth());
+        // The dropped result is still kept under its own path, at the requested width.
+        Bitmap cachedGood = ImageLoader.INSTANCE.getCachedBitmap(good);
+        assertNotNull(cachedGood);
+        assertEquals(500, cachedGood.getWidth());
     }
 }
